Action menu lists from the server are taken through the generic JSON mapping alone. The file already knows how menus should be read: the packed title, icon and value strings should be split on ";;", and entries with no usable type or of type "appios" should be dropped. None of that reaches the result today. Even when a menu is split, a value list like "x;;" loses its empty trailing piece, so titles, icons and values can end up with different lengths. Menus should arrive filtered, split, and with the three lists in step, so that one position reads one entry.

Today parseActionMenus checks its array with ObjTool.isNotNull and then hands the whole array text to JsonUtils.parseArray with ActionMenuStruct as the target. The file also has a private parseActionMenu. It rejects an element with no type, a type that fails ObjTool.isNotNull, or the type "appios". For any other element it splits title, icon and value on ";;" into titleArray, iconsArray and valueArray. Nothing in the list parser calls it. The generic mapping probably does not fill those array fields, because the JSON keys are title, icon and value while the fields have other names. It certainly applies neither the "appios" filter nor the type check. So the list callers get either has the packed strings unsplit and may contain entries the app is not meant to show.

The fix I want is for the list parser to walk its array the way the other list parsers here do, and send each element through parseActionMenu. That is the pattern parseNewContentList and parseContentList already follow. Like parseNewContentList, it should keep only non-null results, because null is how parseActionMenu says an element is excluded. parseActionMenu calls jsonObj.has straight away, so optJSONObject returning null for a non-object element would be a crash. For that reason the loop skips elements that fail ObjTool.isNotNull before it calls the item parser.

There is a trap in switching over. parseActionMenu currently builds a fresh ActionMenuStruct and sets only type and the three arrays. If the list parser simply starts using it, every other field the generic mapping fills today would be lost, and I do not know what else the struct carries. So the item parser should start from JsonUtils.parseJson on the element's text and then set type and the packed arrays on top of that object. parseAdImage guards its mapped result with ObjTool.isNotNull before touching it, which suggests the mapping can come back empty. I keep the same caution and fall back to a new ActionMenuStruct in that case, so a menu that passed the type checks is never lost.

The second problem is in the split itself. String.split(";;") with no limit drops empty trailing pieces. Take a menu with title "Weibo;;Mail" and value "u1;;". The server clearly means two entries, and the second has an empty value. The current split gives titleArray {"Weibo", "Mail"} but valueArray {"u1"}. Any code that walks the titles and reads the value at the same index would run past the end of valueArray. Passing a limit of -1 keeps the empty pieces, so "u1;;" gives {"u1", ""}. I put this in a small private helper so that all three keys are split the same way, and so the rule lives next to a comment that explains the -1.

Keeping trailing empties is not enough on its own, because the server can also send fewer icons than titles, for example a single icon shared across two titles. I want one rule for how many entries a menu has. The titles are the natural choice, since an entry without a title has nothing to display. When titleArray is present, iconsArray and valueArray are fitted to its length. Missing positions become "" and extra positions are dropped. A second small helper does this, and it accepts a null array too, so a menu with titles but no icon key still gets an iconsArray of empty strings rather than null. This is visible to anyone reading those fields, and the task asks for it: the three arrays can always be indexed together once titles exist.

I considered whether the other ";;" splits in the file, in fillCategoryExtras for live_time_str and for switch_value_android in parseContentStruct, should move to the new helper as well. They have no companion arrays that need to stay aligned, and their current results may be relied on elsewhere. Changing their trailing-empty behaviour is outside what this task asks, so they keep String.split(";;") as they are.

Here is a worked example. Take one element {"type":"share","title":"Weibo;;Mail","icon":"w.png","value":"u1;;"} and a second {"type":"appios","title":"Store"}. Today parseActionMenus returns two ActionMenuStruct objects from the generic mapping. Both are there, including the "appios" one, and neither has its arrays split. Afterwards the list holds one entry, of type "share", with titleArray {"Weibo", "Mail"}, iconsArray {"w.png", ""} and valueArray {"u1", ""}. The "appios" element is dropped by the existing check in parseActionMenu.

A second example shows the edge where titles are fewer than values. With title "A" and value "1;;2;;3", titleArray is {"A"} and valueArray is cut to {"1"}. With no title key at all, the titles probably stay whatever the generic mapping left, most likely null. In that case the other arrays keep their own split lengths and are not fitted. A title of "" splits to {""}, which is the same as before, and it counts as one entry.

The null and empty cases of the list parser should stay close to what they are. A null array still returns null through the same ObjTool.isNotNull check. An empty array, if it passes that check, gives an empty list, which is what JsonUtils.parseArray most likely returned for "[]" as well. An array where every element is filtered out now gives an empty, non-null list. That matches how parseNewContentList behaves when everything in it is already known.

The method signatures stay as they are. parseActionMenus keeps its name, parameter and ArrayList<ActionMenuStruct> return type, so existing callers compile unchanged. What they receive is filtered and split, which is the point of the task. parseActionMenu stays private, and so do the two new helpers, because nothing outside the file needs them.

The comments need to follow the change. The class header lists which list parser uses which item parser, and it should now mention that parseActionMenus uses parseActionMenu. It should also say that action menu lists keep empty trailing pieces and are fitted to the title count. The comment inside parseActionMenu gives "A;;B" as its example, and it should also show that "A;;" gives {"A", ""}. The new blocks get short comments on why the mapping comes first and on why the titles set the count.

A test should pin down several things. Filtering: an "appios" element, an element without a type key, an element whose type is "" and a non-object element are all absent from the result. Splitting: "u1;;" gives two values, not one. Fitting: with two titles, a single icon is padded to {"w.png", ""}; a missing value key gives {"", ""}; and three values are cut to the title count. Mapping: a field the generic mapping fills, other than type and the arrays, survives on the parsed entry.

The order of the entries is the order of the server array minus the dropped elements, because the loop appends as it goes. This matters if menu position on screen follows the list, and a test with a dropped element in the middle should check that the remaining ones keep their relative order.

@@ -3,10 +3,12 @@
  * Most of them hand the object's text to JsonUtils and then patch the fields the generic mapping
  * does not fill. List parsers walk an array with optJSONObject and pass each element to a
  * single-item parser: parseContentList uses parseContentStruct, parseFavContentList uses
- * parseFavContent, parseNewContentList uses parseNewContent, and parseRankList uses parseRankItem.
+ * parseFavContent, parseNewContentList uses parseNewContent, parseRankList uses parseRankItem,
+ * and parseActionMenus uses parseActionMenu.
  * No state is kept between calls, but parseNewContentList reads an id map from AnnouncementPrefs
  * each time to drop announcements already known. Several values arrive packed in one string
- * separated by ";;" and are split into arrays.
+ * separated by ";;" and are split into arrays. For action menus the split keeps empty trailing
+ * pieces, and icons and values are fitted to the number of titles.
  */
 package com.obsavio.utils;
 
@@ -155,8 +157,22 @@
 		if (!ObjTool.isNotNull(jsonArray)) {
 			return null;
 		}
-		return (ArrayList<ActionMenuStruct>) JsonUtils.parseArray(
-				jsonArray.toString(), ActionMenuStruct.class);
+		// Each element goes through parseActionMenu, so the packed lists are split and fitted.
+		// Elements that are not objects, have no usable type or are "appios" are left out, and
+		// the rest keep their order.
+		ArrayList<ActionMenuStruct> list = new ArrayList<ActionMenuStruct>();
+		JSONObject jsonObj = null;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			jsonObj = jsonArray.optJSONObject(i);
+			if (!ObjTool.isNotNull(jsonObj)) {
+				continue;
+			}
+			ActionMenuStruct action = parseActionMenu(jsonObj);
+			if (ObjTool.isNotNull(action)) {
+				list.add(action);
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -526,18 +542,31 @@
 					|| (ObjTool.isNotNull(type) && type.equals("appios"))) {
 				return action;
 			}
-			action = new ActionMenuStruct();
+			// The generic mapping keeps whatever other fields the menu carries; type and the
+			// packed lists are set on top of it.
+			action = JsonUtils.parseJson(jsonObj.toString(),
+					ActionMenuStruct.class);
+			if (!ObjTool.isNotNull(action)) {
+				action = new ActionMenuStruct();
+			}
 			action.type = type;
 			if (jsonObj.has("title")) {
 				// title, icon and value are split on ";;" into separate arrays, e.g. "A;;B" gives
-				// {"A", "B"}.
-				action.titleArray = jsonObj.optString("title").split(";;");
+				// {"A", "B"}, and "A;;" gives {"A", ""} because empty trailing pieces are kept.
+				action.titleArray = splitPacked(jsonObj.optString("title"));
 			}
 			if (jsonObj.has("icon")) {
-				action.iconsArray = jsonObj.optString("icon").split(";;");
+				action.iconsArray = splitPacked(jsonObj.optString("icon"));
 			}
 			if (jsonObj.has("value")) {
-				action.valueArray = jsonObj.optString("value").split(";;");
+				action.valueArray = splitPacked(jsonObj.optString("value"));
+			}
+			// The titles decide how many entries the menu has. Icons and values are padded with
+			// "" or cut to that count, so one index reads all three arrays.
+			if (action.titleArray != null) {
+				int count = action.titleArray.length;
+				action.iconsArray = fitPacked(action.iconsArray, count);
+				action.valueArray = fitPacked(action.valueArray, count);
 			}
 		}
 		return action;
@@ -597,4 +626,28 @@
 		}
 		return JsonUtils.parseJson(jsonObject.toString(), RankItemStruct.class);
 	}
+
+	/**
+	 * 拆分以 ";;" 连接的多个值，保留末尾的空值
+	 */
+	private static String[] splitPacked(String packed) {
+		// The -1 limit keeps empty trailing pieces, so "a;;" gives {"a", ""} and not {"a"}.
+		return packed.split(";;", -1);
+	}
+
+	/**
+	 * 将数组补齐或截断到指定长度
+	 */
+	private static String[] fitPacked(String[] values, int count) {
+		// Missing positions, or a null array, become ""; positions past count are dropped.
+		String[] fitted = new String[count];
+		for (int i = 0; i < count; i++) {
+			if (values != null && i < values.length) {
+				fitted[i] = values[i];
+			} else {
+				fitted[i] = "";
+			}
+		}
+		return fitted;
+	}
 }
